The splash screen's view model gives the screen no way to follow a login attempt. The `login` LiveData is exposed but never receives a value. There is no signal that a request is running, and a failure only shows a short toast that the screen cannot react to. Calling `Login` again while a request is still running starts a second login, and if both succeed the main screen opens twice. The splash should be able to show progress, show or react to the last error, and offer a retry. Repeated calls during an active attempt should be ignored.

Today `Login` passes an anonymous `BaseCallback<LoginResponse>` to `LoginModel.getInstance().Login`. On success with a non-null response it stores `LOGIN_STATE` as true, starts `SailMainActivity` and finishes the splash. On failure it stores false and toasts the message. The `login` field, with its `getLogin`/`setLogin` pair, looks like the channel the screen is meant to observe. Nothing in the class ever calls `setValue` or `postValue` on it, so any observer the splash registers receives nothing.

That gap has three consequences. First, the splash cannot tell whether a request is running, so it cannot show a spinner or disable a button. Second, the failure text exists only inside the toast, so the screen cannot keep it on display or offer a retry built on it. Third, nothing stops a second call to `Login` while the first is still outstanding. Take an impatient user, or a lifecycle callback that fires twice. Two requests go out. If both succeed, `SailMainActivity.start(mContext)` runs twice and `finish()` is called twice on the same activity, which leaves two main screens on the stack.

I want the view model to own a small amount of login state. A `Boolean` LiveData says whether an attempt is in progress. A `String` LiveData holds the message of the most recent failure. The existing `login` LiveData finally receives the successful response. Beside these I keep a plain `volatile boolean` as the real in-flight flag. The LiveData value is delivered asynchronously when posted, so it cannot serve as the guard, while the boolean changes immediately.

Another option would be to move navigation out of the view model entirely: only post to `login` and let the activity navigate. That changes who starts `SailMainActivity` and requires changes in the splash activity at the same time. The task does not ask for that, so I leave the navigation and the `finish()` call exactly where they are and only add the state around them. The toast on failure also stays. Screens that observe nothing behave exactly as before, apart from the duplicate-call guard.

I expose the two new LiveData objects as read-only `LiveData` through getters, which needs the `androidx.lifecycle.LiveData` import. Their fields are `final`, unlike `login`, because there is no reason to swap them. The comment on `setLogin` already warns about what swapping does. I also add a plain accessor for the in-flight flag. Code that is not observing, such as a click handler, can then check it directly.

For threading I use `postValue` everywhere rather than `setValue`. I cannot be sure which thread `LoginModel` invokes the callbacks on, and `setValue` off the main thread throws. `postValue` keeps only the last value posted before delivery. Suppose the model fails synchronously: `Login` posts a null error and then the callback posts the real message, and the message wins, which is what I want. On success, the response is posted to `login` before `finish()`. A LifecycleOwner-bound observer on the finishing splash may never see it. That is harmless, because navigation has already happened.

On entry, `Login` returns at once if `loginInProgress` is set. Otherwise it sets the flag, posts `true` for loading and posts null for the error, so a stale message from the last attempt disappears when a retry begins. Both callbacks clear the flag and post `false` for loading first thing, before any other work. The failure path additionally posts `e` to the error LiveData.

There is one edge case to handle. A success callback with a null `loginResponse` currently does nothing at all, and the user sits on the splash with no feedback. I keep that branch's behaviour: no navigation and no `LOGIN_STATE` write. However, the flag and loading state are now cleared before the null check. The screen stops spinning and the user can call `Login` again, where today a retry would have been their only option anyway but nothing told them the attempt had ended.

Here is a concrete trace. The splash calls `Login` and, before the model answers, calls it again, after which the request fails with "network error". Today two requests go out and two toasts reading "network error" appear. With the change, the second call returns immediately. Loading goes true and then false, the error LiveData ends at "network error", one toast appears, and `LOGIN_STATE` is false. A later call clears the error to null and sets loading true again. Now take a single call that succeeds with a non-null response R. Today `LOGIN_STATE` becomes true, the main screen starts and the splash finishes. With the change the same happens, and in addition loading ends false, `login` holds R and the flag is cleared.

A test should use a fake `LoginModel` that holds on to the callback. It should check that a second `Login` before the callback fires does not reach the model a second time. It should check that after `failed("x")` the error is "x", loading is false, and a new `Login` is accepted and resets the error to null. It should check that success with a non-null response posts it to `login` while still writing `LOGIN_STATE`. Finally, it should check that success with null clears loading without posting anything to `login`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taltatia.sail.game.base.BaseCallback;
@@ -22,6 +23,18 @@
 
 public class SplashViewModel extends BaseViewModel {
     private MutableLiveData<LoginResponse> login = new MutableLiveData<LoginResponse>();
+    /**
+     * True while a login request is outstanding, false once it has answered.
+     */
+    private final MutableLiveData<Boolean> loginLoading = new MutableLiveData<Boolean>();
+    /**
+     * Message of the most recent failed login; reset to null when a new attempt starts.
+     */
+    private final MutableLiveData<String> loginError = new MutableLiveData<String>();
+    /**
+     * Guards against starting a second login while one is still running.
+     */
+    private volatile boolean loginInProgress = false;
 
     public MutableLiveData<LoginResponse> getLogin() {
         return login;
@@ -34,13 +47,42 @@
         this.login = login;
     }
 
+    /**
+     * Whether a login request is running, for showing progress on the splash.
+     */
+    public LiveData<Boolean> getLoginLoading() {
+        return loginLoading;
+    }
+
+    /**
+     * The last login failure message, so the splash can keep it visible or offer a retry.
+     */
+    public LiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void  Login(Activity mContext){
+        // A second call while a request is outstanding would send another login and, if both
+        // succeed, open the main screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginLoading.postValue(true);
+        loginError.postValue(null);
 
         LoginModel.getInstance().Login(mContext, new BaseCallback<LoginResponse>() {
             @Override
             public void success(LoginResponse loginResponse) {
+                loginInProgress = false;
+                loginLoading.postValue(false);
                 //进入游戏
                 if (loginResponse != null) {
+                    login.postValue(loginResponse);
                     MMKVUtil.encode("LOGIN_STATE", true);
                     //跳转航海主界面
                     SailMainActivity.start(mContext);
@@ -53,6 +95,9 @@
             @Override
             public void failed(String e) {
 
+                loginInProgress = false;
+                loginLoading.postValue(false);
+                loginError.postValue(e);
                 MMKVUtil.encode("LOGIN_STATE", false);
                 Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
             }
